Branches can only be compared as a whole, build included, so there is no direct way to ask whether two names such as "1067406-3.20b5" and "1067406-3.20b9" are the same branch at different builds. Callers need a comparison that ignores the build.

Today `compareTo` checks `numOs` first, then the base version through `compareVersaoBase`, and finally the build, where a missing build sorts first. That is the right order for sorting. But anyone who wants to know whether two names belong to the same branch gets a non-zero result whenever only the build differs. Comparing "1067406-3.20b5" with "1067406-3.20" gives 1, because the second build is null. Comparing "1067406-3.20b5" with "1067406-3.20b9" gives -1. A caller would have to rebuild both objects without builds, and `SkwBranch` has no build setter to do that, or copy the `numOs` and version logic itself, including the number-aware splitting in `compareVersaoBase`.

I want a public comparison that stops before the build and returns the same sign as the first two stages of `compareTo`. Duplicating those stages would leave two copies of the ordering that could drift apart. So the new method holds the `numOs` and base-version steps, and `compareTo` calls it before applying the build rule unchanged. A boolean "same branch" helper would cover only the equality question. An int result also lets callers sort or bucket by branch line, and zero still answers equality.

Under the new lines, "1067406-3.20b5" against "1067406-3.20b9" gives 0, and "3.20-RCb5" against "3.20-RC" gives 0, since both homologation names have `numOs` zero and the base version "3.20-RC". "1067406-trunkb117502" against "1067406-desenvolvimento" also gives 0, because both base versions are normalised to "master" at parse time. "1067406-3.20" against "1067406-3.9" still gives a positive value, because the numeric parts compare by value. Homologation names still rank below individual names, because the `numOs` check comes first.

`compareTo` must return exactly what it returns now, so the Integer.signum-based comparison that relies on it keeps working. A test should cover the build-only pairs above for both methods, expecting 0 from the new comparison and the old non-zero results from `compareTo`. It should also check that `compareTo` still orders a null build before a present one.

@@ -172,12 +172,7 @@
 		
 		// Order: numOs, then the base version part by part (numbers by value, so "3.20" is greater
 		// than "3.9", other text ignoring case), then the build, where a missing build sorts first.
-		int compare = numOs.compareTo(o.numOs);
-		if (compare != 0)
-			return compare;
-		
-		compare = compareVersaoBase(versaoBase, o.versaoBase);
-		
+		int compare = compareIgnoringBuild(o);
 		if(compare!=0)
 			return compare;
 		
@@ -193,6 +188,17 @@
 				return compare;
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders by numOs and then by base version only, leaving the build out, so "1067406-3.20b5"
+	 * and "1067406-3.20b9" compare as equal; a result of zero means both name the same branch.
+	 */
+	public int compareIgnoringBuild(SkwBranch o) {
+		int compare = numOs.compareTo(o.numOs);
+		if (compare != 0)
+			return compare;
+		return compareVersaoBase(versaoBase, o.versaoBase);
 	}
 
 	private static int compareVersaoBase(String a, String b) {
